The visibility test clicks all four display check boxes before it checks anything. If one box were wired to the wrong elements, so that Traces also hid the spheres, the test would still pass. Each box should be shown to hide only its own elements in all three views and to leave the others alone. A single Step is also untested, and so is the Step button keeping the views in sync with the model. The close-up zoom and shift are tested only for a negative zoom and a positive shift. The axes test never checks the model flag after Axes is switched on.

The check-box test builds an array of the four boxes, `tracesVisible`, `spheresVisible`, `particleVisible` and `forceVisible`. On each pass it clicks all of them and only then compares every element's `visible` flag with the expected value. That shows the four boxes together cover every element. It cannot show which box controls which element. Suppose `spheresVisible` hid the trails and `tracesVisible` hid the spheres. After all four clicks every flag would still be false, and after the next four every flag would be true again. The test would pass in both cases. That crossed wiring is the mistake most likely to slip in when the same element exists once per view.

I want a test that clicks one box at a time. After unchecking box b, every element in b's group must be hidden and every element in the other three groups must still be visible. Clicking b again must bring everything back. Only then does the next box get its turn, so every check starts from the all-checked state the old test's comment describes. I group the elements in the order the existing assertions already list them. Traces covers `trail3D` and `trail3D_corotating_view`. Spheres covers `sphere3D` and `sphere3D_corotating_view`. Particle covers `particle3D`, `pointOfAttractionCorotating`, `pendulumBobCloseUp` and `pointOfAttractionCloseUp`. Force covers the three force arrows. That grouping is probably how the view wires them, because the existing assertions follow the box order one-to-one. It still has to be checked against the view.

Writing out all eleven assertions four times over would be repetitive, and it is easy to get one expectation wrong by hand. I use a small private helper instead. It takes a group index and the expected visibility, and a `switch` asserts each element of that group. The test loops over all groups and expects visible exactly when `group != b`. For b = 1 (Spheres), the expected values are true, false, true, true. Under the old test that case is never checked at all; the only states it sees are all-false and all-true. I considered an array of elements, but the element types differ and each is read through its public `visible` field. The switch keeps the field accesses as plain as they are now.

The Step button is used only as a setup aid in the clear-traces test. Nothing asserts that one step actually advances the simulation or that the elements follow it. I add a test that records `model.turns` and presses `view.step`. It expects `turns` to be strictly larger, and `particle3D.x`, `pointOfAttraction.x`, `particle3D_corotating_view.y` and `pendulumBobCloseUp.y` to equal the model fields exactly, as the playing test does after a pause. A second step must advance `turns` again. It must also keep the close-up force arrow at −`scf1` times `xCloseUp`, the relationship the playing test already pins down. Because stepping never runs the animation loop, exact equality with tolerance 0 is safe here. The model and the elements hold the same step.

The zoom test covers only "-0.5", where the sign is dropped, and a shift of "0.3". A positive zoom and a negative shift also matter. If the code inverted the sign unconditionally, or moved the range the wrong way for negative shifts, the current case would not reveal it. In a new test I type "2" and expect "2.0000" in the field and an X range of −2 to 2. Then I type "-0.5" as the shift. Following the rule the existing comment states, the Y range moves down by the shift. A shift of −0.5 therefore moves it up, giving −2 − (−0.5) = −1.5 and 2 − (−0.5) = 2.5. I keep the tolerance at 1e-12, as the existing Y checks do.

In the axes test, the second click checks `inertialPointOfView.decorationType` only, and the model flag is checked only as false. If the corotating panel never dropped its axes, or the model flag never became true, nothing would notice. After the first click I add `assertTrue(model.drawingPanel3DAxesVisible)`. After the second click I check `corotatingPointOfView.decorationType` for 0. The comment already says the model flag follows the box, so both directions now back it up.

None of this touches production code. The new tests use only what the file already uses: `click`, `type`, the view's buttons, boxes and elements, and the model fields already referenced. `assertTrue` and `assertFalse` are already imported, so no import changes.

One edge case is test independence. Each new test restores the boxes it toggles before moving on. Tests probably run against a fresh view per test through `GuiTest`, given how the existing tests assume the initial checked and unchecked states. The per-box test does not depend on that, since it ends with every box checked again.

The existing assertions all stay as they are. The combined check-box test is still useful as a quick overall check, and the new cases only add stricter expectations next to it.

What the new cases pin down: each box hides only its own group; the Step button advances the model by a positive amount and keeps the elements equal to it; a positive zoom keeps its value while a negative shift raises the range; and the axes toggle reaches both panels and the model in both directions.

@@ -29,6 +29,22 @@
 		// The close-up force arrow points back toward the centre: −scf1 times the offset.
 		assertEquals(-model.scf1 * model.xCloseUp, view.attractingForceCloseUp.sizeX, 0);
 		assertEquals(10, view.inertialPointOfView.cameraX, 0);
+	}
+
+	@Test
+	public void eachStepAdvancesTheModelAndKeepsTheViewsInStep() throws Exception {
+		double before = model.turns;
+		click(view.step);
+		assertTrue(model.turns > before);
+		assertEquals(model.x, view.particle3D.x, 0);
+		assertEquals(model.xAttract, view.pointOfAttraction.x, 0);
+		assertEquals(model.yCoro, view.particle3D_corotating_view.y, 0);
+		assertEquals(model.yCloseUp, view.pendulumBobCloseUp.y, 0);
+		double afterOneStep = model.turns;
+		click(view.step);
+		assertTrue(model.turns > afterOneStep);
+		assertEquals(model.x, view.particle3D.x, 0);
+		assertEquals(-model.scf1 * model.xCloseUp, view.attractingForceCloseUp.sizeX, 0);
 	}
 
 	@Test
@@ -66,13 +82,51 @@
 	}
 
 	@Test
+	public void eachCheckBoxHidesOnlyItsOwnElements() throws Exception {
+		JCheckBox[] boxes = { view.tracesVisible, view.spheresVisible, view.particleVisible, view.forceVisible };
+		// Unchecking one box at a time shows which elements it controls; the others stay visible.
+		for (int b = 0; b < boxes.length; b++) {
+			click(boxes[b]);
+			for (int group = 0; group < boxes.length; group++) assertGroupVisible(group, group != b);
+			click(boxes[b]);
+			for (int group = 0; group < boxes.length; group++) assertGroupVisible(group, true);
+		}
+	}
+
+	// Groups follow the order of the boxes: traces, spheres, particle, force.
+	private void assertGroupVisible(int group, boolean visible) {
+		switch (group) {
+		case 0:
+			assertEquals(visible, view.trail3D.visible);
+			assertEquals(visible, view.trail3D_corotating_view.visible);
+			break;
+		case 1:
+			assertEquals(visible, view.sphere3D.visible);
+			assertEquals(visible, view.sphere3D_corotating_view.visible);
+			break;
+		case 2:
+			assertEquals(visible, view.particle3D.visible);
+			assertEquals(visible, view.pointOfAttractionCorotating.visible);
+			assertEquals(visible, view.pendulumBobCloseUp.visible);
+			assertEquals(visible, view.pointOfAttractionCloseUp.visible);
+			break;
+		default:
+			assertEquals(visible, view.centripetalForce.visible);
+			assertEquals(visible, view.centripetal_force_corotating.visible);
+			assertEquals(visible, view.attractingForceCloseUp.visible);
+		}
+	}
+
+	@Test
 	public void axesAreDrawnInBoth3DPanels() throws Exception {
 		click(view.axesVisible);
 		// decorationType is 1 with axes and 0 without; the Axes box starts unchecked.
 		assertEquals(1, view.inertialPointOfView.decorationType);
 		assertEquals(1, view.corotatingPointOfView.decorationType);
+		assertTrue(model.drawingPanel3DAxesVisible);
 		click(view.axesVisible);
 		assertEquals(0, view.inertialPointOfView.decorationType);
+		assertEquals(0, view.corotatingPointOfView.decorationType);
 		// The model's flag follows the box as well.
 		assertFalse(model.drawingPanel3DAxesVisible);
 	}
@@ -90,4 +144,17 @@
 		assertEquals(-0.8, view.closeUp.minimumY, 1e-12);
 		assertEquals(0.2, view.closeUp.maximumY, 1e-12);
 	}
+
+	@Test
+	public void positiveZoomAndNegativeShiftMoveTheCloseUpRangeUp() throws Exception {
+		// A positive zoom keeps its value; the X range becomes −2 to 2.
+		type(view.closeUpZoom, "2");
+		assertEquals("2.0000", view.closeUpZoom.getText());
+		assertEquals(-2, view.closeUp.minimumX, 0);
+		assertEquals(2, view.closeUp.maximumX, 0);
+		type(view.closeUpShift, "-0.5");
+		// A negative shift moves the Y range up: −2 + 0.5 = −1.5 and 2 + 0.5 = 2.5.
+		assertEquals(-1.5, view.closeUp.minimumY, 1e-12);
+		assertEquals(2.5, view.closeUp.maximumY, 1e-12);
+	}
 }
